The context menu entries in the German dialog resources (undo, cut, copy, the run commands, breakpoints, bookmarks and so on) have display text but no keyboard mnemonic, unlike the dialog buttons and labels next to them. Someone who opens a context menu from the keyboard cannot pick an entry by letter.

Please provide a German mnemonic for every context menu entry, named by the existing label/mnemonic convention and with no letter used twice among them. Callers also need one way to ask any bundle for a label's mnemonic that reports "none" when there is none, rather than failing.

The table in this class pairs most interactive labels with a second row that holds the mnemonic. The browse button shows the pattern: `IDS_BROWSE_BUTTON` carries "Durchsuchen..." and `IDK_BROWSE_BUTTON_KEY` carries the letter 'U' boxed as an Integer. Directly below it the context menu rows begin, from `IDS_POPUP_UNDO_MENU` down to `IDS_POPUP_SYNTAX_KEYBOARD_SHORTCUT_DLG`, and all twenty-one of them are text only. No mnemonic row sits between them, so whatever builds those menus has nothing to read from here.

That matters because a context menu is often opened from the keyboard, and with a dozen or so entries the arrow keys are a slow way through it. The letters are also language-specific. A mnemonic that suits an English label may not even occur in the German one, so the German bundle is where the German letters belong, and a constant in the menu-building code would be the wrong home for them.

The first decision is the key names. I keep the convention that is already there: replace the `IDS_` prefix with `IDK_` and append `_KEY`. So `IDS_POPUP_UNDO_MENU` is paired with `IDK_POPUP_UNDO_MENU_KEY`, and the one entry that ends in `_DLG` becomes `IDK_POPUP_SYNTAX_KEYBOARD_SHORTCUT_DLG_KEY`. Each new row goes right after its label, as with the browse button, so a translator who changes a label sees its letter on the next line.

The second decision is the letters themselves. Two rules apply: the letter has to occur in the label, because Swing underlines the matching character, and no two entries that appear in the same menu should share one. The table does not say which entries end up together. The text editing commands probably share a menu with the run commands in the syntax window, while the error table probably has its own, but that is an inference from the key names.

Instead of resting on that guess, I make all twenty-one letters distinct. It is a stricter condition than strictly necessary, yet it fits: R, A, K, E, L, U, S, C, F, W, Z, D, V, P, H, I, B, T, N, M and X. Any combination of these entries in one menu is then free of clashes, and moving an entry from one menu to another later on does not create one.

The price is that eleven of the letters are not the initial. "Löschen" appears twice, once for the plain delete command and once for clearing the error table, so the first takes 'L' and the second takes 'C'. "Weiter" would like 'W', but "Auswahl ausführen" has it, so "Weiter" gets 'I'. "Haltepunkt wechseln" uses 'T' because 'H' goes to "Hilfe". I accept that, since a clash is worse: when two entries share a letter, pressing it no longer picks one outright.

I avoid umlauts altogether. "Rückgängig" could technically use 'Ü', but the mnemonic value is treated as a key code, and among letters only for the plain uppercase ones does the character code coincide with the virtual key code. 'R' is 82 both as a character and as a key, which is why the existing rows can box a character and have it work.

Data alone leaves an awkward spot for callers. A menu builder works with whichever bundle `ResourceBundle.getBundle` returns, and bundles for other languages probably do not have the new keys yet; that still has to be checked. Reading an absent key with `getObject` throws `MissingResourceException`, so a builder that simply asks for `IDK_POPUP_UNDO_MENU_KEY` could break every language that has not caught up. Callers also have to remember the naming rule and cast the value to Integer.

So I add a static lookup, `getMnemonic`, which takes a bundle and the key of a label. It derives the mnemonic key, checks `containsKey` first, and returns the Integer's value, or 0 when nothing is found. Zero is what Swing treats as no mnemonic, so the result can go straight to `setMnemonic` without a branch. I name it `NO_MNEMONIC` so a caller that wants to test for it can. `containsKey` also consults parent bundles, so the usual fallback chain keeps working.

The comment on the table records an exception: `IDS_TB_DELETE_KEY` holds an Integer despite its IDS prefix. Renaming that key could break existing readers, so I leave it as it is and let the lookup try a second candidate, the label key with `_KEY` appended and its prefix intact. Asking for `IDS_TB_DELETE` then finds that entry once the regular name is not there. The regular name always comes first. A value that is not an Integer is skipped, which keeps a stray text entry from turning into a `ClassCastException`.

I consider making the lookup an instance method, but `getBundle` hands callers a plain `ResourceBundle`, and they would have to cast to a locale-specific class to reach it. A static method with the bundle as a parameter sits naturally beside `getDefaultResourceBundleName`, which is static and independent of the locale too. Having the lookup scan a label for a free letter is another possibility, but it would yield letters that shift with every wording change, and a chosen letter is better for habit.

Two examples make the difference concrete. Today, asking the German bundle for `IDK_POPUP_COPY_MENU_KEY` fails because this table pairs "Kopieren" with no such row; with the new rows it yields 75, the code of 'K', and `getMnemonic(bundle, "IDS_POPUP_COPY_MENU")` returns the same number. For `IDS_BROWSE_BUTTON` the lookup returns 85, the 'U' that is already stored. For `ERR_DELETE_MENU_MESSAGE_FORMAT`, a message with no mnemonic, it returns 0 and throws nothing.

No label text changes, and the rows that exist keep their values, so present readers get what they get now. The one visible difference for them is that enumerating the bundle's keys lists twenty-one more. The menus themselves show the letters only once the code that builds them asks for them, which is a separate step outside this class. The two comments that describe the table and the static helpers need to mention the pairing and the new lookup so they stay complete.

A test should pin the properties that are easy to lose in later translation work. For every key starting with `IDS_POPUP_`, `getMnemonic` should return a nonzero value, that letter should occur in the label when case is ignored, and the collected letters should all differ. Beside that I want a case for `IDS_TB_DELETE` through the irregular name, one for a label without a mnemonic returning `NO_MNEMONIC`, and one with a small bundle that lacks the context menu mnemonics, to show that the lookup returns 0 there as well.

@@ -4,11 +4,13 @@
  * one of three kinds of value: a display String, an Integer keyboard mnemonic, or a String array
  * of combo-box items. Static helpers expose the image folder path and the locale-neutral base
  * bundle name, so callers can request the bundle for a locale with ResourceBundle.getBundle and
- * resolve icon files.
+ * resolve icon files. Another static helper finds the mnemonic that belongs to a label, in this
+ * or any other bundle that follows the same key naming.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The _de suffix on the base name is what makes ResourceBundle.getBundle pick this class when the
@@ -23,7 +25,12 @@
 	 * character boxed as an Integer; for example, new Integer('E') stores 69, the code of 'E'.
 	 * Callers must read these with getObject, because getString casts to String and would throw
 	 * ClassCastException on an Integer. IDS_TB_DELETE_KEY also holds an Integer despite its IDS
-	 * prefix. The arrays under the COMBO_ITEMS and OPTIONS keys come back whole from getObject or
+	 * prefix. The mnemonic of a label is stored under the label's key with IDS replaced by IDK and
+	 * _KEY appended, so IDS_OK goes with IDK_OK_KEY; getMnemonic does this lookup and also knows
+	 * the IDS_TB_DELETE_KEY exception. The mnemonics of the IDS_POPUP entries are all different
+	 * from each other, so any of these entries can share a context menu. Keep them different, and
+	 * pick a letter that occurs in the label, when changing a text or adding an entry.
+	 * The arrays under the COMBO_ITEMS and OPTIONS keys come back whole from getObject or
 	 * getStringArray, in the order written here. ListResourceBundle builds its lookup from this
 	 * table on first use and throws NullPointerException if any key or value is null. Extension
 	 * entries such as IDS_TB_JPEG_FILE_EXTENSION pack several extensions into one comma-separated
@@ -75,26 +82,47 @@
 		{ "IDS_BROWSE_BUTTON",						"Durchsuchen..." },
 		{ "IDK_BROWSE_BUTTON_KEY",					new Integer( 'U' )},
 		{ "IDS_POPUP_UNDO_MENU",					"Rückgängig" },
+		{ "IDK_POPUP_UNDO_MENU_KEY",				new Integer( 'R' )},
 		{ "IDS_POPUP_CUT_MENU",						"Ausschneiden" },
+		{ "IDK_POPUP_CUT_MENU_KEY",					new Integer( 'A' )},
 		{ "IDS_POPUP_COPY_MENU",					"Kopieren" },
+		{ "IDK_POPUP_COPY_MENU_KEY",				new Integer( 'K' )},
 		{ "IDS_POPUP_PASTE_MENU",					"Einfügen" },
+		{ "IDK_POPUP_PASTE_MENU_KEY",				new Integer( 'E' )},
 		{ "IDS_POPUP_DELETE_MENU",					"Löschen" },
+		{ "IDK_POPUP_DELETE_MENU_KEY",				new Integer( 'L' )},
 		{ "IDS_POPUP_RENAME_MENU",					"Umbenennen" },
+		{ "IDK_POPUP_RENAME_MENU_KEY",				new Integer( 'U' )},
 		{ "IDS_POPUP_SELECT_ALL_MENU",				"Alles auswählen" },
+		{ "IDK_POPUP_SELECT_ALL_MENU_KEY",			new Integer( 'S' )},
 		{ "IDS_POPUP_CLEAR_ERROR_TABLE_MENU",		"Löschen" },
+		{ "IDK_POPUP_CLEAR_ERROR_TABLE_MENU_KEY",	new Integer( 'C' )},
 		{ "IDS_POPUP_RUN_ALL_MENU",					"Alle ausführen" },
+		{ "IDK_POPUP_RUN_ALL_MENU_KEY",				new Integer( 'F' )},
 		{ "IDS_POPUP_RUN_SELECTION_MENU",			"Auswahl ausführen" },
+		{ "IDK_POPUP_RUN_SELECTION_MENU_KEY",		new Integer( 'W' )},
 		{ "IDS_POPUP_RUN_TO_END_MENU",				"Bis zum Schluss ausführen" },
+		{ "IDK_POPUP_RUN_TO_END_MENU_KEY",			new Integer( 'Z' )},
 		{ "IDS_POPUP_RUN_STEP_THROUGH",				"Durchgehen" },
+		{ "IDK_POPUP_RUN_STEP_THROUGH_KEY",			new Integer( 'D' )},
 		{ "IDS_POPUP_RUN_STEP_FROM_START",			"Vom Start" },
+		{ "IDK_POPUP_RUN_STEP_FROM_START_KEY",		new Integer( 'V' )},
 		{ "IDS_POPUP_RUN_STEP_FROM_CURRENT",		"Von aktueller Position" },
+		{ "IDK_POPUP_RUN_STEP_FROM_CURRENT_KEY",	new Integer( 'P' )},
 		{ "IDS_POPUP_SYNTAX_HELP_MENU",				"Hilfe" },
+		{ "IDK_POPUP_SYNTAX_HELP_MENU_KEY",			new Integer( 'H' )},
 		{ "IDS_POPUP_RUN_CONTINUE_MENU",			"Weiter" },
+		{ "IDK_POPUP_RUN_CONTINUE_MENU_KEY",		new Integer( 'I' )},
 		{ "IDS_POPUP_SELECT_COMMAND_MENU",			"Befehl wählen" },
+		{ "IDK_POPUP_SELECT_COMMAND_MENU_KEY",		new Integer( 'B' )},
 		{ "IDS_POPUP_BREAKPOINT_MENU",				"Haltepunkt wechseln" },
+		{ "IDK_POPUP_BREAKPOINT_MENU_KEY",			new Integer( 'T' )},
 		{ "IDS_POPUP_BOOKMARK_MENU",				"Lesezeichen wechseln" },
+		{ "IDK_POPUP_BOOKMARK_MENU_KEY",			new Integer( 'N' )},
 		{ "IDS_POPUP_RENAME_BOOKMARK_MENU",			"Lesezeichen umbenennen" },
+		{ "IDK_POPUP_RENAME_BOOKMARK_MENU_KEY",		new Integer( 'M' )},
 		{ "IDS_POPUP_SYNTAX_KEYBOARD_SHORTCUT_DLG",	"Syntaxtastenkombinationen..." },
+		{ "IDK_POPUP_SYNTAX_KEYBOARD_SHORTCUT_DLG_KEY",	new Integer( 'X' )},
 		{ "ERR_DELETE_MENUITEM_MESSAGE_FORMAT",		"Eintrag '%s' löschen?" },
 		{ "ERR_DELETE_MENU_MESSAGE_FORMAT",			"Menü '%s' mit allen Menüeinträgen löschen?" },
 		{ "IDS_APPLICATION_FILE",					"Anwendungen (*.exe)" },
@@ -228,6 +256,21 @@
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/view/res/images/";
 
+	/**
+	 * Returned by getMnemonic for a label without a mnemonic. Swing components take 0 to mean that
+	 * no mnemonic is set, so the value can be passed on to setMnemonic unchecked.
+	 */
+	public static final int NO_MNEMONIC = 0;
+
+	/** Prefix of the keys that hold display text. */
+	private static final String LABEL_KEY_PREFIX = "IDS_";
+
+	/** Prefix of the keys that hold a mnemonic. */
+	private static final String MNEMONIC_KEY_PREFIX = "IDK_";
+
+	/** Suffix that a mnemonic key has in addition to the name of its label. */
+	private static final String MNEMONIC_KEY_SUFFIX = "_KEY";
+
 	/** getImageFolder
      * @return images path
      */
@@ -247,6 +290,50 @@
 		// variants, such as this _de class, and fall back along its usual locale chain.
 		return "com.qualara.java_client.ui.dialogs.base.view.res.ViewResBundle";
 	} // getDefaultResourceBundleName
+
+	/** getMnemonic
+	 * Finds the mnemonic that belongs to a label, for example the value of IDK_POPUP_COPY_MENU_KEY
+	 * for the label key IDS_POPUP_COPY_MENU.
+	 * @param bundle resource bundle to search, for any locale
+	 * @param labelKey key of the display text
+	 * @return key code of the mnemonic, or NO_MNEMONIC if the bundle has none for this label
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String labelKey)
+	{
+		// The second form covers IDS_TB_DELETE_KEY, which keeps the prefix of its label.
+		String[] candidates = {
+			getMnemonicKey(labelKey),
+			labelKey + MNEMONIC_KEY_SUFFIX
+		};
+
+		for (String candidate : candidates)
+		{
+			// getObject throws MissingResourceException for an unknown key, and not every locale
+			// has to define a mnemonic for every label.
+			if (bundle.containsKey(candidate))
+			{
+				Object value = bundle.getObject(candidate);
+				if (value instanceof Integer)
+				{
+					return ((Integer) value).intValue();
+				}
+			}
+		}
+		return NO_MNEMONIC;
+	} // getMnemonic
+
+	/** getMnemonicKey
+	 * @param labelKey key of the display text
+	 * @return key under which the mnemonic of that label is regularly stored
+	 */
+	private static String getMnemonicKey(String labelKey)
+	{
+		if (labelKey.startsWith(LABEL_KEY_PREFIX))
+		{
+			return MNEMONIC_KEY_PREFIX + labelKey.substring(LABEL_KEY_PREFIX.length()) + MNEMONIC_KEY_SUFFIX;
+		}
+		return labelKey + MNEMONIC_KEY_SUFFIX;
+	} // getMnemonicKey
 
 	/** getContents
 	 * @return View dialogs resource bundle
